The bottom sheet list adapter is harder to follow than its small job warrants. It treats "no options yet" as a missing list, so its methods deal with that absence in several different ways, one of them a forced non-null assertion. The rule for moving the selection is buried in the code that creates row views, and the show-or-hide choice is spelled out twice during binding. Please simplify this so each rule is stated once and is easy to check. Selection, row redraws, icon and divider visibility, and the selected item callers receive must all stay exactly as they are.

The root of most of the clutter is the type of `items`. It is a nullable list that starts as null, yet nothing in the adapter treats a missing list differently from an empty one. The code pays for that distinction all the same: `getSelectedItem` uses `items.sizeOf()` and then `items?.get(selectedIndex)`, binding uses `items?.get(position)` and `items.sizeOf() - 1`, and `getItemCount` does an explicit null check followed by `items!!.size`. That is three styles of answering one question, and the assertion is the worst of them because it rests on a mutable property not changing between the check and the read.

Starting the field as `emptyList()` removes the question instead of answering it better. I could keep the field nullable and route everything through `sizeOf`, which would at least be consistent, but the safe calls would remain and a reader would still wonder what null means. With a non-null list the standard library covers the rest: `size`, `lastIndex`, plain indexing and `getOrNull`. The `sizeOf` import then has no use here and goes. That helper probably returns 0 for null and the size otherwise, which is worth a quick check, since the equivalence for the unset state leans on it.

`getSelectedItem` is the piece callers depend on: the bottom sheet fragment passes its result through a `let`, so null has to keep meaning that no choice is reported. Take three options A, B and C. With `selectedIndex` at 1, the present range check passes and B comes back; `getOrNull(1)` also gives B. With the initial -1, the range `0 until 3` does not contain it and the result is null; `getOrNull(-1)` is null too. An index of 3 gives null either way. Element types stay nullable, so a null entry in the list still yields null, and the `item?.getTitle` call in binding has to keep its safe call.

The click listener holds the selection rule: remember the old index, store the new one, redraw the old row if there was one, redraw the new row. It sits inside `onCreateViewHolder`, whose concern is inflating a row and wrapping it in a holder. I want it in a private method that takes the new position, leaving the listener to say only where the tap landed. The important detail is that `holder.layoutPosition` must still be read inside the listener, at tap time, because a holder is reused for different rows. Reading it once at creation would be a real bug.

The behaviour of that rule should carry over untouched. Going from -1 to row 2 issues one notification, for row 2, because -1 is skipped. Going from row 0 to row 2 notifies 0 and then 2. Tapping the row that is already selected notifies the same row twice today; that is redundant, but suppressing it would be a change of behaviour rather than a tidy-up, so I leave it alone.

In binding, the icon and the divider each turn a boolean into `View.VISIBLE` or `View.GONE` by hand. A small private helper says that once, and each line then shows only its condition. An `isVisible` extension from a core library would do the same, but I would have to confirm that dependency for the sake of one line. The divider condition becomes `position < items.lastIndex`: with three items `lastIndex` is 2, so rows 0 and 1 show a divider and row 2 does not, just as `position < 3 - 1` gives now. With a single item, row 0 has none under either form.

Tests should pin the edges rather than the shape of the code: a fresh adapter reports a count of 0 and no selected item, an index of -1 or one equal to the list size yields null, a first tap redraws one row, and a later tap on another row redraws the old one and then the new one. A binding check on the first and last of three rows would hold the divider rule, and one on a selected and an unselected row would hold the icon.

@@ -12,12 +12,11 @@
 import com.torrotia.book.base.common.TranslationManager
 import com.torrotia.book.utils.inflate
 import com.torrotia.book.utils.setTextColorRes
-import com.torrotia.book.utils.sizeOf
 
 @Suppress("UNCHECKED_CAST")
 internal class ListBottomSheetAdapter<T : TitleProvider>(private val languageManager: TranslationManager) : RecyclerView.Adapter<ListBottomSheetViewHolder>() {
 
-    private var items: List<T?>? = null
+    private var items: List<T?> = emptyList()
 
     var selectedIndex = -1
 
@@ -26,39 +25,41 @@
         notifyDataSetChanged()
     }
 
-    fun getSelectedItem(): T? {
-        // An index out of range, such as the initial -1, yields null instead of throwing.
-        return if (selectedIndex in 0 until items.sizeOf()) items?.get(selectedIndex) else null
-    }
+    // An index out of range, such as the initial -1, yields null instead of throwing.
+    fun getSelectedItem(): T? = items.getOrNull(selectedIndex)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListBottomSheetViewHolder {
         val view = parent.inflate(R.layout.list_bottom_sheet_row)
         val holder = ListBottomSheetViewHolder(view)
 
-        view.setOnClickListener {
-            val previousSelectedIndex = selectedIndex
-            selectedIndex = holder.layoutPosition
-            // Skipped when nothing was selected before, since -1 is not an adapter position.
-            if (previousSelectedIndex > -1) {
-                notifyItemChanged(previousSelectedIndex)
-            }
-            notifyItemChanged(selectedIndex)
-        }
+        view.setOnClickListener { moveSelectionTo(holder.layoutPosition) }
 
         return holder
     }
 
     override fun onBindViewHolder(holder: ListBottomSheetViewHolder, position: Int) {
-        val item: T? = items?.get(position)
+        val item: T? = items[position]
         val isSelected = position == selectedIndex
 
         holder.title.text = item?.getTitle(languageManager)
         holder.title.setTextColorRes(if (isSelected) R.color.bottom_sheet_text_color else R.color.clickable_text_color)
 
-        holder.icon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.icon.visibility = visibleIf(isSelected)
         // With 3 items, rows 0 and 1 show a divider and row 2 does not.
-        holder.divider.visibility = if (position < items.sizeOf() - 1) View.VISIBLE else View.GONE
+        holder.divider.visibility = visibleIf(position < items.lastIndex)
     }
 
-    override fun getItemCount() = if (null != items) items!!.size else 0
+    override fun getItemCount() = items.size
+
+    private fun moveSelectionTo(position: Int) {
+        val previousSelectedIndex = selectedIndex
+        selectedIndex = position
+        // Skipped when nothing was selected before, since -1 is not an adapter position.
+        if (previousSelectedIndex > -1) {
+            notifyItemChanged(previousSelectedIndex)
+        }
+        notifyItemChanged(selectedIndex)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
